The older promotion page test only ever uses twelve gifts and only ever opens the first one. A promotion whose gifts all fit on the page is never tried, so a footer that leads to nothing extra would go unnoticed. Opening the wrong product for a gift further down the full list would pass as well.

Please cover a promotion with exactly ten gifts, which should list them all and show no footer. Also cover opening the twelfth gift from the full list, which should lead to its own product page. Every existing check must stay.

The existing test builds its answer inline, with gifts numbered by `(1..12)`, and hands it to `withPromotionAnswer`. It then opens the older promotion page, waits for rows and asserts 13 of them: the header, the section title, the first 10 gifts and the footer. From there it goes through the footer to the whole gift list, clicks one gift and checks which product page was started. This is a good end-to-end path, but it only ever runs with one number of gifts and one clicked gift.

The first gap is the gift count. Twelve gifts always overflow the ten that the page lists, so the assertion that the last item is a `PromotionItem.MoreTargetItem` can only confirm that a footer appears. If the page added that footer to every promotion, the test would still pass. A shopper would then be offered more gifts when there are none.

The second gap is the clicked gift. The test clicks `getChildAt(0)` and expects a `salePageId` of 1. A row handler that always passed the first gift's id would satisfy that. Gift 12 is a much better probe, because the promotion page does not list it and the full list is the only step on this path where it can be clicked.

For the count, I choose exactly ten gifts instead of some small number such as three. Ten is the largest count that still fits, so a comparison that is off by one shows up there and not at three. The expected total follows from the rows the present test already names: one header, one section title and 10 gifts make 12 rows. I also assert that no item is a `MoreTargetItem`, because a total alone could hide a missing gift behind an unwanted footer.

That ten gifts bring no footer is my inference from the existing comment, which says the page lists 10 and a footer for the rest. With ten gifts there is no rest. The page's own condition probably compares the count with ten in that sense, but this still has to be confirmed by running the new case. If it fails, the page deserves a look before the expectation does.

To vary the count, the answer has to come from something that takes the number of gifts. I move the JSON into `giftPromotionJson`, keeping its text as it stands, so the twelve-gift case still parses the same answer. Opening the page and waiting for its rows is also needed twice, so that goes into `openOlderPromotionPage`, with the same limit of 100 rounds of 50 ms. It returns the fragment, and the footer path gets its activity back through `requireActivity()`, since the footer's start intent is looked up on that activity.

For the clicked gift, I turn the body of the existing test into `followGiftFooter`, which takes the number of the gift to open. The existing test keeps its name and calls it with 1, and a new test calls it with 12. The obvious alternative is to click both gifts in one run, one after the other. I prefer two runs, because the second click would then depend on what the first one left behind, and a failure would be harder to attribute.

Reaching gift 12 raises a layout question. `getChildAt(0)` works today because the gift list lays out at least one row by itself, but the default test screen is probably too short for all twelve. The promotion page's list already gets a hand-made measure and layout, 1000 wide and 50000 tall, so that every row exists. I give that step a name, `layOutEveryRow`, and use it on both lists. Its parameter is a `RecyclerView`, which needs one new import.

Laying out the gift list by hand could quietly weaken the existing case. At present, a list that never laid out any row on its own would give null from `getChildAt(0)`, and the click would fail. Once the test forces a layout, that signal is gone. So I assert that `childCount` is above zero before the forced layout, next to the existing `isShown` check.

After the layout, I look the row up with `findViewHolderForAdapterPosition(clicked - 1)`, because positions start at 0 and the gifts are numbered from 1. If the row is missing, the test stops with a message that names the gift, in the same `?: fail(...) as Nothing` form that the footer lookup uses. The final check compares `salePageId` with `clicked` instead of the constant 1.

With values, for gift 1 the present lines click child 0 and expect id 1. The new lines click the row at position 0 and also expect id 1, so that case asks for the same result as before. For gift 12 the present lines have no way to ask the question. The new lines click the row at position 11 and expect id 12, so a handler that always opened the first gift would return 1 and fail there.

For the count, the present lines always produce 13 rows ending in a footer. With `giftPromotionJson(10)` the new test expects 12 rows and no footer item. If the page added a footer at exactly ten gifts, the total would be 13 and the first assertion would fail. If it added a footer and dropped a gift, the total would still be 12, but the `none` check would catch it.

Two comments need care. The description at the top speaks of a fixed twelve-gift answer, which is no longer the whole story, so it has to mention both counts and both clicked gifts. The remark about the hand-made layout says that nothing is bound without it, which is too strong for the gift list, where at least one row is laid out anyway. In the shared helper it should only say that a row may stay unbound. Production code needs no change for any of this, as long as the page behaves as the tests expect.

@@ -1,6 +1,7 @@
 /*
- * Drives the older promotion page with a fixed twelve-gift answer, through its footer to the full
- * free-gift list, and on to a gift's product page. withPromotionAnswer swaps the shared API
+ * Drives the older promotion page with a fixed answer of ten or twelve gifts. Ten fit the page and
+ * leave no footer; twelve bring a footer, which leads to the full free-gift list and on to the
+ * product page of its first or last gift. withPromotionAnswer swaps the shared API
  * client's web service for a dynamic proxy that answers the promotion detail call with a parsed
  * object and forwards every other call, then restores the previous service. openStarted turns the
  * next recorded start intent into a running activity of whatever class the package manager
@@ -14,6 +15,7 @@
 import android.view.View.MeasureSpec
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.api.url.ApiUrls
 import com.torlanix.base.router.args.ProductPageActivityArgs
 import com.torlanix.category.FreeGiftTelreMexFragment
@@ -65,6 +67,33 @@
         try { test() } finally { client.webApiService = before }
     }
 
+    /** The web API's answer for a mixed-target promotion with [giftCount] gifts, whose SalePageIds count up from 1. */
+    private fun giftPromotionJson(giftCount: Int): String {
+        val gifts = (1..giftCount).joinToString(",") { """{"SalePageId":$it,"Title":"Gift $it","PicUrl":"","PicList":[],"Price":100,"SuggestPrice":120}""" }
+        return """{"PromotionDetail":{"Title":"Spring gifts","Detail":"","PromotionConditionType":"TotalPrice",
+            "PromotionConditionDiscountType":"FreeGift","PromotionTargetType":"Mixed","Rules":[],"NoteList":[]},
+            "TargetTelreMex":[$gifts],"ShopCategoryTelreMex":[]}"""
+    }
+
+    /** Opens the older promotion page from the application and waits for its rows. */
+    private fun openOlderPromotionPage(): PromoteActivityDetailFragmentV2 {
+        ActivityNavigator.openPromotion(app, 5, false)
+        val page = openStarted(null)
+        val promotion = page.supportFragmentManager.fragments.filterIsInstance<PromoteActivityDetailFragmentV2>().single()
+        // Waits up to 100 rounds of 50 ms for the adapter to receive rows; if none arrive, the
+        // loop just ends and the caller's exact count check fails.
+        for (wait in 1..100) { shadowOf(Looper.getMainLooper()).idle(); if (promotion.adapter.itemCount > 0) break; Thread.sleep(50) }
+        return promotion
+    }
+
+    /** Gives [list] a screen tall enough for every row. */
+    private fun layOutEveryRow(list: RecyclerView) {
+        list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50000, MeasureSpec.EXACTLY))
+        // Without this hand-made measure and layout a row may stay unbound in a test, and
+        // findViewHolderForAdapterPosition would return null for it.
+        list.layout(0, 0, 1000, 50000)
+    }
+
     private fun openStarted(from: Activity?): FragmentActivity {
         // Looks first at the given activity's recorded starts, then the application's; with null
         // it goes straight to the application, where a start from the app context is recorded.
@@ -79,26 +108,25 @@
 
     @Test
     fun olderPromotionPagesGiftFooterOpensTheWholeGiftList() {
+        followGiftFooter(clicked = 1)
+    }
+
+    @Test
+    fun giftLeftToTheFooterOpensItsOwnProductPage() {
+        followGiftFooter(clicked = 12)
+    }
+
+    /** Goes from the older promotion page through its footer to the whole gift list, and opens gift [clicked] there. */
+    private fun followGiftFooter(clicked: Int) {
         // A mixed-target promotion with 12 gifts: the page lists 10 and a footer for the rest.
-        val gifts = (1..12).joinToString(",") { """{"SalePageId":$it,"Title":"Gift $it","PicUrl":"","PicList":[],"Price":100,"SuggestPrice":120}""" }
-        withPromotionAnswer("""{"PromotionDetail":{"Title":"Spring gifts","Detail":"","PromotionConditionType":"TotalPrice",
-            "PromotionConditionDiscountType":"FreeGift","PromotionTargetType":"Mixed","Rules":[],"NoteList":[]},
-            "TargetTelreMex":[$gifts],"ShopCategoryTelreMex":[]}""") {
-            ActivityNavigator.openPromotion(app, 5, false)
-            val page = openStarted(null)
-            val promotion = page.supportFragmentManager.fragments.filterIsInstance<PromoteActivityDetailFragmentV2>().single()
-            // Waits up to 100 rounds of 50 ms for the adapter to receive rows; if none arrive, the
-            // loop just ends and the exact count check below fails.
-            for (wait in 1..100) { shadowOf(Looper.getMainLooper()).idle(); if (promotion.adapter.itemCount > 0) break; Thread.sleep(50) }
+        withPromotionAnswer(giftPromotionJson(12)) {
+            val promotion = openOlderPromotionPage()
+            val page = promotion.requireActivity()
             // The header, the gifts' section title, the first 10 gifts and the footer.
             assertEquals(13, promotion.adapter.itemCount)
             assertTrue(promotion.adapter.items.last() is PromotionItem.MoreTargetItem)
             val list = promotion.recyclerView
-            // A screen tall enough for every row.
-            list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50000, MeasureSpec.EXACTLY))
-            // Without this hand-made measure and layout nothing is bound in a test, and
-            // findViewHolderForAdapterPosition(12) would return null.
-            list.layout(0, 0, 1000, 50000)
+            layOutEveryRow(list)
             // Position 12 is the thirteenth row. JUnit's fail is declared void, so its result is
             // cast to Nothing to let the elvis branch type as a TextView; fail throws before the
             // cast runs.
@@ -115,16 +143,32 @@
             assertEquals((1..12).toList(), giftList.adapter.items.map { it.SalePageId })
             assertEquals(app.getString(R.string.freegift_mustbuy_title), (giftPage as AppCompatActivity).supportActionBar!!.title)
             assertTrue(giftList.recyclerView.isShown)
+            // The list lays out gifts by itself, though not necessarily all 12.
+            assertTrue(giftList.recyclerView.childCount > 0)
+            layOutEveryRow(giftList.recyclerView)
             // A gift opens its product page.
-            giftList.recyclerView.getChildAt(0).performClick()
+            val gift = giftList.recyclerView.findViewHolderForAdapterPosition(clicked - 1)?.itemView
+                ?: fail("the row of gift $clicked") as Nothing
+            gift.performClick()
             // Runs the gift row's click handling before the started intent is looked up.
             shadowOf(Looper.getMainLooper()).idle()
             // The product page may be recorded as started on either the gift activity or the
             // application, so both shadows are checked.
             val product = shadowOf(giftPage).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             assertEquals(ProductPageActivity::class.java.name, product.component!!.className)
-            // The first row is Gift 1, whose SalePageId in the fixed answer is 1.
-            assertEquals(1, ProductPageActivityArgs.fromBundle(product.extras!!).salePageId)
+            // A gift's SalePageId in the fixed answer is its number.
+            assertEquals(clicked, ProductPageActivityArgs.fromBundle(product.extras!!).salePageId)
+        }
+    }
+
+    @Test
+    fun olderPromotionPageWithTenGiftsHasNoFooter() {
+        // Ten gifts all fit the page, so nothing is left for a footer.
+        withPromotionAnswer(giftPromotionJson(10)) {
+            val promotion = openOlderPromotionPage()
+            // The header, the gifts' section title and the 10 gifts.
+            assertEquals(12, promotion.adapter.itemCount)
+            assertTrue(promotion.adapter.items.none { it is PromotionItem.MoreTargetItem })
         }
     }
 }
